Reading a connect response is not safe against a bad block. The version check is a plain `assert`, which is normally switched off, so a block with an unexpected version is still parsed with the current layout. A negative attribute count is quietly treated as "no attributes". If reading fails partway, the response is left half-filled: some fields are new, some are old, and the caller's attribute vector may be partly refilled. Reading should fail loudly on an unknown version or an impossible count. After any failure, the response should be back in its freshly initialized state.

Today `readContent` reads a long size and an int block version. It then checks the version with `assert(blockVersion == version())` and goes straight on to `super.readContent`. After that come the boolean flag, the connection string, `mCaps.serialize(stream)`, and a counted loop of `QueryAttribute` entries. Every field is written into the instance as soon as it is read. `mAttributes` is cleared just before the count is read, and `mCaps` is filled in place by the same `serialize` call that writes it.

The first weakness is the assertion. The JVM runs with assertions disabled unless told otherwise, so in a normal client run the check does nothing. Suppose a block arrives with version 2 while `version()` reports 1. It is parsed as if it had the current layout: a boolean, a string, the capabilities and a count are taken from wherever they happen to fall. The caller gets a response that looks valid but holds misaligned values. With assertions enabled, the same input gives an `AssertionError`. That is an `Error`, not an `Exception`, and it is an awkward thing for message-handling code to catch.

The second weakness is the attribute count. `int length = stream.retrieveInt()` feeds `for (int i = 0; i < length; i++)` directly. A value such as -3 makes the loop run zero times. The response then reports an empty attribute list with no sign that anything was wrong, even though a negative count can only come from a corrupt or misaligned stream.

The third weakness is partial state. Any of the reads can throw: the parent's `readContent`, the string read, the capabilities, or one of the attribute `serialize` calls. If, say, the fourth attribute fails, the flag and string already hold new values and `mCaps` is already overwritten. `mAttributes` holds the first three new entries. This matters more than it first seems, because `setAttributes` keeps the caller's own vector. The login dialog takes that vector through `getAttributes()` and the dialog callback does the same, so a half-filled list is exactly what that UI code would go on to show.

I want three outcomes. An unknown version is rejected whatever the JVM flags are. A negative count is rejected. After any failure the object is in the same state a new `DataSourceConnectResponse` has. The class already has a single definition of that state: `initialize()`. It calls `super.initialize()`, sets the flag to false and the string to "", clears `mAttributes`, and calls `mCaps.initialize()`. The constructor relies on it the same way.

So I split `readContent` into two parts. The public method wraps a private `readBlock` in a try block. On any `Exception` it calls `initialize()` and rethrows the same exception. `readBlock` holds the old body: the size and version reads, the parent read, the fields, the capabilities and the attributes. It differs in only two places: a real version check instead of the assert, and a count check right after the count is read. `super.readContent(stream)` still works from the private method, because `super` calls are allowed in any instance method. The rethrow is fine as well, because the method already declares `throws Exception`.

I considered a different route. I could read everything into locals and a temporary vector, then copy them into the fields only at the end. That works for the flag, the string and the attributes, but not for `mCaps`. Its `serialize` fills the object in place, and I have no way to copy one capabilities object into another. Reading into a fresh `ODBCWizardCapabilities` and swapping the reference would change which object `getCaps()` returns after every read. Any code holding the old reference would then silently stop seeing updates. Resetting through `initialize()` avoids both problems: `mCaps` keeps its identity and is simply reinitialized.

The version check moves into a private `checkBlockVersion`. It throws `java.io.IOException` with a message built from `signature()`, the received version and `version()`. For the version-2 example the message reads "ODBCDac::DataSourceConnectResponse: unsupported block version 2, expected 1". I chose `IOException` because this is a stream-format problem, and it passes through the existing `throws Exception` without changing the method signature. That does mean one new import. `checkAttributeCount` follows the same pattern and rejects any count below zero. A count of zero is still accepted and gives an empty list, as it does now.

The two example inputs then behave as follows. A version-2 block today, with assertions off, reads on and fills every field from misaligned bytes. After the change it throws the `IOException` above, the string is back to "", the flag is false, and the attribute vector is empty. A version-1 block with a count of -3 today keeps the new flag, string and capabilities, shows no attributes, and raises no error. After the change it throws "ODBCDac::DataSourceConnectResponse: invalid attribute count -3" and the whole response, capabilities included, is back to its defaults.

Well-formed input behaves exactly as before. The same values are read in the same order, the same vector object is cleared and refilled, and `mCaps` is filled in place. `writeContent` is not touched, so the wire format is unchanged and nothing on the server side is affected. The `size` value is still read and still unused. I leave it that way, because nothing in this class defines what checking it should mean.

Callers will notice two things. A malformed block now surfaces as an exception where before it might pass silently. And after a failed read, a vector previously handed in through `setAttributes` is left empty rather than partly refilled. I record this in the `setAttributes` Javadoc, which already describes that vector being cleared and refilled. I also extend the header comment at the top of the file, which describes the read order, to state the failure behaviour. `initialize` gets a short comment saying it doubles as the recovery state, so nobody later trims it without realising the read path depends on it.

One edge case needs care. An exception thrown from inside `initialize()` during recovery would replace the original exception. That method only assigns fields, clears a vector and reinitializes the capabilities, so I accept the risk. `Error`s such as an `AssertionError` from deeper code are deliberately not caught. Resetting state is not the right response to those, and the old code did not handle them either.

A test should feed a block with version 2 and check four things: an `IOException` is thrown, `getStrConnect()` is "", `getCantUseBrowserConnect()` is false, and `getAttributes()` is empty. It should also feed a version-1 block with a negative count and check the same reset, including that a vector passed in earlier through `setAttributes` is the same object and now empty. A block that fails inside the third attribute should leave no attributes behind. Finally, a round trip through `writeContent` and `readContent` with two attributes should still give back the flag, string and both attributes, to pin down that valid input is unchanged.

@@ -4,6 +4,9 @@
  * emits the version and the parent RemoteODBCResponse content, then the flag, the string, the
  * capabilities and the counted attributes. readContent consumes them in that same order. Unlike
  * the request, it carries no DataSourceInfo, and the capabilities come before the attributes.
+ * If the block has an unexpected version, an impossible attribute count, or cannot be read to
+ * the end, readContent throws and leaves the response in its freshly initialized state rather
+ * than half-filled.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
 
@@ -11,6 +14,7 @@
 import com.qualara.java_client.core.server.OutputDataStream;
 import com.qualara.java_client.core.server.messages.DataAccess.QueryAttribute;
 
+import java.io.IOException;
 import java.util.Vector;
 
 /**********************************************************************
@@ -60,7 +64,7 @@
 	}
 	/**
 	 * Keeps the caller's vector itself, so readContent and initialize clear and refill that same
-	 * vector.
+	 * vector. If readContent fails, that vector is left empty rather than partly refilled.
 	 */
 	public void setAttributes(Vector<QueryAttribute> attributes) {
 		this.mAttributes = attributes;
@@ -83,6 +87,8 @@
 		return "ODBCDac::DataSourceConnectResponse";
 	}
 	
+	// This is also the state readContent falls back to when a block cannot be read, so it must
+	// keep resetting every field, the attributes and the capabilities.
 	public void initialize()  {
 		super.initialize();
 		mCantUseBrowserConnect = false;
@@ -114,9 +120,27 @@
 	}
 	
 	public void readContent(InputDataStream stream) throws Exception {
+		try {
+			readBlock(stream);
+		}
+		catch (Exception e) {
+			// Never leave a half-read response behind: fields, capabilities and attributes may
+			// already hold values from the broken block, so fall back to the initial state.
+			initialize();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the block in wire order. Fields are filled as they are read; readContent resets
+	 * them if anything here fails.
+	 */
+	private void readBlock(InputDataStream stream) throws Exception {
 		long size = stream.retrieveLong();
 		int blockVersion = stream.retrieveInt();
-		assert(blockVersion == version());
+		// Not an assert: with assertions disabled a mismatched block would be parsed with the
+		// current layout and yield misaligned values.
+		checkBlockVersion(blockVersion);
 
 		super.readContent(stream);
 		mCantUseBrowserConnect = stream.retrieveBoolean();
@@ -128,6 +152,7 @@
 		//retrieve the length of the array
 		mAttributes.clear();
 		int length = stream.retrieveInt();
+		checkAttributeCount(length);
 		for (int i = 0; i < length; i++)	{	
 			QueryAttribute key = new QueryAttribute();
 			//each attribute reads its own members
@@ -136,4 +161,25 @@
 		}
 
 	}
+
+	/**
+	 * Rejects a block whose version this class does not know how to read, independently of
+	 * whether assertions are enabled.
+	 */
+	private void checkBlockVersion(int blockVersion) throws IOException {
+		if (blockVersion != version()) {
+			throw new IOException(signature() + ": unsupported block version " + blockVersion
+					+ ", expected " + version());
+		}
+	}
+
+	/**
+	 * A negative count can only come from a corrupt or misaligned stream; the read loop would
+	 * otherwise run zero times and hide the problem behind an empty attribute list.
+	 */
+	private void checkAttributeCount(int length) throws IOException {
+		if (length < 0) {
+			throw new IOException(signature() + ": invalid attribute count " + length);
+		}
+	}
 }
